The intercept report test proves less than it seems to. It reads only the first row cell by cell and covers the rest with a count of two, so a second row that repeats the first or has no waybill number would pass. It also never checks that the table is empty before the search button is pressed, so a report that loaded by itself would pass too. Please cover both behaviours as cases of their own, so a failure says which one broke, and keep every existing check on the first row and the row count.

The present test is one long method. It opens the report from the tile, waits for the query dialog, presses its search button, waits until getTableData is no longer null, and then compares one string and one size. The string is built from the first row only, because the loop always reads getT().get(0). The size check says there are two rows but nothing about what the second one holds.

That leaves two gaps. The first concerns the second row. Suppose the table holds FR2401070003 with 客户要求 twice, because the same record is used for both rows. The present string is still [运单号=FR2401070003, 拦截原因=客户要求] and the size is still 2, so the test passes. If the second row has an empty waybill number, the result is the same, since no line ever reads it.

The second gap is about order. The comment beside the wait says getTableData stays null until the search answer has been turned into the table, yet nothing asserts it. If the report filled its table as soon as it opened, the click would be irrelevant, the wait would end at once, and both equality checks would still hold. The claim that a search is needed lives only in comments.

I want three cases rather than one longer one. Putting more assertions into the existing method would be smaller, but a failure in an early assertion would hide the later ones, and its name speaks only of rows. Separate cases need the same path to the report, so I split the method into its natural steps: opening the report, waiting for the query, searching, and reading one row. The existing waits move into those steps with their conditions unchanged, and the pause before the search click stays because a tap right after another is dropped.

The row reader takes a row index and otherwise does what the loop does now, pairing each column title with its value. For index 0 it gives the same list as today, so the original expected string stays exact, together with the count of 2. I keep going through getT().get with an index instead of iterating over the rows, so getValue receives its argument in the same way as before.

For the order case, I take the table, wait for the query dialog, and assert that getTableData is null before searching. With a correct report that gives null, and the search then has to bring the data or its wait fails. With a report that has already loaded itself by the time the dialog is up, the assertion fails there, where the present test would carry on and pass. This is a check at one moment: a load that arrives slightly later could still slip past, but holding the test for a fixed time would make it slower without making it certain.

For the second row I compare its first entry with that of the first row, and also reject 运单号= and 运单号=null. The repeated record gives 运单号=FR2401070003 on both sides and now fails. An empty value gives 运单号= and fails as well, and a missing value becomes the text null when joined to the title, which is why that form is excluded too. A different, filled number passes.

I deliberately do not write the second waybill number into the test. The lines I am working from fix only the first row, so an exact value would have to be confirmed against the server data. That the two rows carry different, non-empty waybill numbers is what I expect of an intercept list, and it is probably true of the stub, but it should be checked when the case first runs. I leave the second row's reason alone, since two waybills can share one.

Each case starts its own server and signs in again, because the opening step does both. That costs some time, but it keeps the cases independent, which matters for the null check: a table left over from another case would spoil it. Stopping the server after each case relies on the field still being set, so the opening step remains an instance method while the others can be static. Repeated sign-in within one class is probably fine, though it too deserves a check. The opening description should also say that the table starts empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in main menu to its early-warning tab, taps one tile, and checks that the
- * report screen it opens fills its table with server data. Control passes from the menu activity
+ * report screen it opens has an empty table until it is searched, and that the search fills the
+ * table with server data, each row with its own waybill. Control passes from the menu activity
  * to the report activity that AppDriver.next hands over. It then goes through a query dialog whose
  * search button must be pressed before any rows load. The TmsServer is started inside the test and
  * kept in a field so tearDown can stop it after the test, whatever its outcome.
@@ -9,6 +10,8 @@
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -44,6 +47,33 @@
 
     @Test
     public void theInterceptTileOpensItsReportWithRows() throws Exception {
+        SmartTable table = openInterceptReport().findViewById(R.id.report_activity_report_table);
+        search(awaitQuery(), table);
+        assertEquals("[运单号=FR2401070003, 拦截原因=客户要求]", shownRow(table, 0).toString());
+        assertEquals(2, table.getTableData().getT().size());
+    }
+
+    @Test
+    public void theReportHasNoRowsUntilItsQueryIsSearched() throws Exception {
+        SmartTable table = openInterceptReport().findViewById(R.id.report_activity_report_table);
+        Dialog query = awaitQuery();
+        assertNull("the table is filled before the search", table.getTableData());
+        search(query, table);
+    }
+
+    @Test
+    public void theSecondRowShowsAWaybillOfItsOwn() throws Exception {
+        SmartTable table = openInterceptReport().findViewById(R.id.report_activity_report_table);
+        search(awaitQuery(), table);
+        String second = shownRow(table, 1).get(0);
+        assertNotEquals(shownRow(table, 0).get(0), second);
+        // An empty cell leaves the bare title, a missing value is joined to it as "null".
+        assertNotEquals("运单号=", second);
+        assertNotEquals("运单号=null", second);
+    }
+
+    /** Starts the server, signs in and taps the intercept tile of the early-warning tab. */
+    private ReportActivity openInterceptReport() throws Exception {
         server = AppDriver.startServer();
         MainMenuActivity menu = AppDriver.signIn();
         ((BottomNavigationView) menu.findViewById(com.prironor.main.modulemain.R.id.navigation))
@@ -53,25 +83,35 @@
         waitFor("the tiles", () -> menu.findViewById(com.prironor.main.modulemain.R.id.earlyWarn_jdCount_ll) != null);
         menu.findViewById(com.prironor.main.modulemain.R.id.earlyWarn_jdCount_ll).performClick();
         // The report screen is the activity the tile click started.
-        ReportActivity report = AppDriver.next(ReportActivity.class);
+        return AppDriver.next(ReportActivity.class);
+    }
+
+    /** Waits for the query dialog of the report and returns it, not yet searched. */
+    private static Dialog awaitQuery() throws Exception {
         // Checking for the search button, not just any dialog, keeps an earlier dialog without
         // that button from ending the wait.
         waitFor("the query form after the column definitions", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.reportDialogLJBB_search_btn) != null);
-        Dialog query = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the search button of the query and waits until the table has its data. */
+    private static void search(Dialog query, SmartTable table) throws Exception {
         HomeMenuEntry.userWaits(); // a tap right after another is dropped
         query.findViewById(R.id.reportDialogLJBB_search_btn).performClick();
 
-        SmartTable table = report.findViewById(R.id.report_activity_report_table);
         // getTableData stays null until the search answer has been turned into the table.
         waitFor("the rows", () -> table.getTableData() != null);
+    }
+
+    /** The cells of one row, counted from 0, in column order. */
+    private static List<String> shownRow(SmartTable table, int row) throws Exception {
         List<String> shown = new ArrayList<>();
         for (Column column : table.getTableData().getColumns()) {
-            // Each entry pairs a column's title with that column's value in the first row, so the
-            // expected string fixes both the column order and the first row's cells.
-            shown.add(column.getColumnName() + "=" + column.getValue(table.getTableData().getT().get(0)));
+            // Each entry pairs a column's title with that column's value in the given row, so the
+            // list shows both the column order and the row's cells.
+            shown.add(column.getColumnName() + "=" + column.getValue(table.getTableData().getT().get(row)));
         }
-        assertEquals("[运单号=FR2401070003, 拦截原因=客户要求]", shown.toString());
-        assertEquals(2, table.getTableData().getT().size());
+        return shown;
     }
 }
